Expenses chosen by id can only be turned into standalone DTOs today. The entries built on the way belong to no parametrization and are then lost, so server code that holds a parametrization has to build and link entries itself.

Let callers add expenses to a parametrization they already hold by passing expense ids. Its current entries stay, each new entry points back to it, and the caller gets the new entries back. An id repeated in one call counts once. Entries already held are not checked for the same expense, and nothing is saved. The existing DTO lookup must behave as before.

The service already knows how to turn expense ids into DespesasAdiantamentoViagem entries, but only inside getDespesasAdiantamentoViagem. That method loads the DespesaViagem rows, wraps each one in a fresh entry, and passes the list straight to buildToDTOGeneric. The entries are local to the method and never get a parent, so a caller that has a ParametrizacaoAdiantamentoViagem in hand gets nothing it can attach. The need comes from that coupling: building entries and converting them are one step, and only the converted form gets out.

I separate the two. The loading and wrapping move into a private method, criaDespesas, which returns the entries, and getDespesasAdiantamentoViagem becomes a conversion of its result. It still passes the caller's array to gets untouched, so the DTO lookup behaves as it does now, repeated ids included. On top of the same private method I add a public adicionarDespesas, which takes the parametrization and the ids, links the new entries to the parametrization, adds them to getDespesas() and returns them.

I could have the DTO method accept an optional parent, but that mixes two results in one signature, and converting entries that carry a back-reference may pull the parent into the DTO, which would have to be checked. Returning entities avoids the question. Another route is to add the entries and leave the link to beforeSaveEntity, which sets the parent on every child. That would work for anything that goes through the hook, but until then the two sides of the relation would disagree, and the returned entries would have no parent. Setting it at once costs one line, and the hook later sets the same value again without harm.

Take a parametrization vo with two entries and ids of 5, 7 and 5, where 5 and 7 both exist. Today getDespesasAdiantamentoViagem hands all three values to gets and converts whatever comes back, while vo keeps its two entries. With adicionarDespesas, the array is first reduced to 5 and 7, gets probably returns two rows, and vo ends up with four entries, the two new ones pointing at vo and also forming the returned list. For an empty array, if gets returns an empty list, vo keeps its two entries and the result is empty.

I drop repeated ids only in the new operation. There a double click or a careless selection would otherwise risk two entries for one expense inside the parametrization, depending on how gets treats repeats. The order of first appearance is kept in the array, though the order of the rows is still up to gets. An id with no matching row presumably yields no row and so no entry, just as in the lookup. I do not compare against entries already in vo, so calling twice with id 5 adds it twice. The Javadoc has to state this plainly, since a caller might expect otherwise.

The order of work matters too. The entries are built before vo is touched, so if the load fails, vo is left as it was. getDespesas() must not be null, which is the same condition beforeSaveEntity already relies on, and the collection has to be modifiable. The new operation does not save: the caller decides when to persist, and the returned entries are unsaved. ServiceAdiantamentoViagemImpl already holds this service as a dependency, so it can use the new method without further wiring, and nothing it calls today changes signature.

The file's opening comment speaks of a single helper that ends in DTOs, so it has to describe both operations. A test with a mocked expense service should pin down that existing entries survive, that every new entry has vo as its parent, that the returned list holds only the new ones, and that ids 5, 7 and 5 reach gets as 5 and 7. A second case should check that the DTO lookup still passes its array through unchanged, and a third that vo keeps its entries when gets throws.

@@ -1,8 +1,8 @@
 /*
  * Handles ParametrizacaoAdiantamentoViagem records through the generic entity service. Its save
- * hook links every DespesasAdiantamentoViagem entry back to the parametrization that holds it. A
- * helper loads DespesaViagem rows by id, wraps each in a new, unsaved entry, and converts the
- * entries to DTOs for the caller.
+ * hook links every DespesasAdiantamentoViagem entry back to the parametrization that holds it. Two
+ * operations load DespesaViagem rows by id and wrap each in a new, unsaved entry: one converts the
+ * entries to DTOs for the caller, the other adds them to a parametrization the caller holds.
  */
 package com.fenrevio.basementorservice.service.impl.parametrizacaoadiantamentoviagem;
 
@@ -14,6 +14,7 @@
 import com.fenrevio.basementorservice.service.impl.despesaviagem.ServiceDespesaViagemImpl;
 import com.fenrevio.touchvomodel.vo.despesasadiantamentoviagem.web.DTODespesasAdiantamentoViagem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,20 +45,41 @@
     }
 
     /**
+     * Adds to vo one new entry for each DespesaViagem loaded for ids, keeps the entries already
+     * there, and returns only the new ones. An id repeated in ids counts once. Entries that vo
+     * already holds are not compared with ids, so an expense added by an earlier call is added
+     * again. Nothing is saved here. As in beforeSaveEntity, getDespesas() must not be null.
+     */
+    public List<DespesasAdiantamentoViagem> adicionarDespesas(ParametrizacaoAdiantamentoViagem vo, Long[] ids) {
+        Long[] idsDistintos = Arrays.stream(ids).distinct().toArray(Long[]::new);
+        // Loads before touching vo, so that a failed load leaves its entries as they were.
+        List<DespesasAdiantamentoViagem> novasDespesas = criaDespesas(idsDistintos);
+        novasDespesas.forEach(i -> i.setParametrizacaoAdiantamentoViagem(vo));
+        vo.getDespesas().addAll(novasDespesas);
+        return novasDespesas;
+    }
+
+    /**
      * Produces one DTO for each DespesaViagem that gets(ids) returns. For example, three loaded
      * expenses give three entries and then three DTOs. The entries carry only the expense, with no
      * parent parametrization set.
      */
     public List<DTODespesasAdiantamentoViagem> getDespesasAdiantamentoViagem(Long[] ids) {
+        return buildToDTOGeneric(criaDespesas(ids), DTODespesasAdiantamentoViagem.class);
+    }
+
+    /**
+     * Wraps each DespesaViagem that gets(ids) returns in a new, unsaved entry without a parent.
+     */
+    private List<DespesasAdiantamentoViagem> criaDespesas(Long[] ids) {
         List<DespesaViagem> despesaViagem = serviceDespesaViagemImpl.gets(ids);
-        List<DespesasAdiantamentoViagem> despesasAdiantamentoViagem = despesaViagem.stream()
+        return despesaViagem.stream()
                 .map(i -> {
                     DespesasAdiantamentoViagem item = new DespesasAdiantamentoViagem();
                     item.setDespesaViagem(i);
                     return item;
                 })
                 .collect(Collectors.toList());
-        return buildToDTOGeneric(despesasAdiantamentoViagem, DTODespesasAdiantamentoViagem.class);
     }
 
 }
